The parameter holder for CWM events keeps its plain parameters and its SQL parameters in one mixed, untyped list. Anyone who only wants the plain parameters, or only the SQL ones, has to walk that list and check and cast every entry themselves. Anything at all can be put into it, and a wrong entry only shows up when the document is written out. I'd like the holder to hand out each kind of parameter separately, in document order, and to offer type-checked ways to add each kind. The existing mixed list and the XML it produces must stay exactly as they are.

CWMEventParameter has a single mapped field, cwmParameterOrCWMRDBSQLParameter, which is a List<Object>. It carries an @XmlElements annotation that maps CWMParameter entries to CWM:Parameter and CWMRDBSQLParameter entries to CWMRDB:SQLParameter. The only public way in or out is getCWMParameterOrCWMRDBSQLParameter(). That getter creates the list on first access and returns the live list itself. Its javadoc tells callers to add items straight to that list.

This shape causes two problems. The first is reading. Code that needs only the SQL parameters of an event has to loop over Object entries, test each one with instanceof and cast it, and every caller has to repeat this. The second is writing. Because the element type is Object, the compiler accepts any value, for example a String or a parameter of some unrelated model class. Such an entry is probably rejected only when JAXB marshals the event, far from the code that added it. The javadoc names the two allowed types, but nothing enforces them.

I want typed views and typed adds that sit beside the existing list and do not replace it. I could narrow the field to a common supertype or split it into two fields. Splitting would lose the interleaved document order, because JAXB would then write all of one kind before the other. It would also break the propOrder string, which the field comment says has to match the field name. The getter and its List<Object> type are part of the public contract, while the ObjectFactory and the event classes depend only on the class itself. So the field, its annotations and the getter stay as they are. I add getCWMParameters() and getCWMRDBSQLParameters(), which return filtered copies, and addCWMParameter(...) and addCWMRDBSQLParameter(...), which take the concrete types and append to the same list.

The views are unmodifiable snapshots wrapped with Collections.unmodifiableList, so I need a java.util.Collections import. A live filtered view backed by the mixed list would have to translate index-based writes back into positions in the mixed list, which is complicated for little gain. The snapshot makes it clear that reading is one operation and adding is another. The javadoc says the result is a snapshot and points to the matching add method. The adds append to the end of the mixed list, so an add puts the entry after everything already there, in the same way that calling add on the live list does today.

One detail needs care. In CWM an SQL parameter is a specialisation of a parameter, so CWMRDBSQLParameter may be a subclass of CWMParameter. I have not checked this. If it is, a plain instanceof CWMParameter test would also return the SQL entries, and the two views would overlap. For that reason the plain view also excludes instances of CWMRDBSQLParameter. If the two classes turn out to be unrelated, the extra test never matches and costs nothing. Because the test operand is Object, it compiles either way. The add methods need no such guard, because their parameter types already fix which kind is being added.

The class is mapped with XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated accessors. The new methods have no annotations, so the binding is unchanged: the same root element, the same child element names, and the same order in the output. The ObjectFactory still builds the object with the no-argument constructor, and the external and interval event classes still refer to it by type exactly as before.

Here is an example. Take an event whose list holds a plain parameter p1, an SQL parameter s1 and another plain parameter p2, in that order. Today a caller receives the raw three-element List<Object> and has to sort it out by hand. With the new methods, getCWMParameters() returns [p1, p2] and getCWMRDBSQLParameters() returns [s1]. The mixed list still holds [p1, s1, p2] and marshals as Parameter, SQLParameter, Parameter, as it does now. On a fresh object, both views return empty lists and never null. This follows the existing getter, which they call and which creates the list on first access. As before, an empty list writes no child elements.

Only a few other things need to change. The field comment gets one more sentence saying that only the two mapped types belong in the list and that the typed adds keep it that way. The getter's javadoc keeps its example of adding to the live list, because that still works, and points to the typed adds as the safer choice. The class javadoc gets a short paragraph saying that the typed views and adds all work on the same underlying entries.

A test should cover several cases. It should build a mixed list through the typed adds and check that each view returns only its own kind, in insertion order. It should check that the raw getter sees all entries in the order they were added. It should check that both views are empty on a new instance and that writing to a returned view throws UnsupportedOperationException. Finally, a marshal round trip should show that the element order in the XML matches the order of the adds.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.cwm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  * </pre>
  * 
  * 
+ * <p>Typed, read-only views of each kind of child and type-checked add methods sit next to
+ * the live mixed list; all of them work on the same underlying entries.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +43,7 @@
 
     // CWMParameter and CWMRDBSQLParameter children share this list, in document order. Each
     // entry's class chooses its element name. The field name must match the propOrder string.
+    // Only the two mapped types belong here; the typed add methods below keep it that way.
     @XmlElements({
         @XmlElement(name = "CWM:Parameter", type = CWMParameter.class),
         @XmlElement(name = "CWMRDB:SQLParameter", type = CWMRDBSQLParameter.class)
@@ -60,6 +65,10 @@
      *    getCWMParameterOrCWMRDBSQLParameter().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Prefer {@link #addCWMParameter(CWMParameter)} and
+     * {@link #addCWMRDBSQLParameter(CWMRDBSQLParameter)}, which accept only the allowed types.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -77,4 +86,52 @@
         return this.cwmParameterOrCWMRDBSQLParameter;
     }
 
+    /**
+     * Returns the {@link CWMParameter} children, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot; use {@link #addCWMParameter(CWMParameter)} to add.
+     */
+    public List<CWMParameter> getCWMParameters() {
+        List<CWMParameter> result = new ArrayList<CWMParameter>();
+        for (Object item : getCWMParameterOrCWMRDBSQLParameter()) {
+            // SQL parameters are reported by their own view only.
+            if (item instanceof CWMParameter && !(item instanceof CWMRDBSQLParameter)) {
+                result.add((CWMParameter) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the {@link CWMRDBSQLParameter} children, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot; use
+     * {@link #addCWMRDBSQLParameter(CWMRDBSQLParameter)} to add.
+     */
+    public List<CWMRDBSQLParameter> getCWMRDBSQLParameters() {
+        List<CWMRDBSQLParameter> result = new ArrayList<CWMRDBSQLParameter>();
+        for (Object item : getCWMParameterOrCWMRDBSQLParameter()) {
+            if (item instanceof CWMRDBSQLParameter) {
+                result.add((CWMRDBSQLParameter) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a {@link CWMParameter} after the existing children.
+     */
+    public void addCWMParameter(CWMParameter parameter) {
+        getCWMParameterOrCWMRDBSQLParameter().add(parameter);
+    }
+
+    /**
+     * Appends a {@link CWMRDBSQLParameter} after the existing children.
+     */
+    public void addCWMRDBSQLParameter(CWMRDBSQLParameter parameter) {
+        getCWMParameterOrCWMRDBSQLParameter().add(parameter);
+    }
+
 }
